An MVT record goes to the chip reader as 42 text fields separated by FS (0x1C), and nothing checks the values first. If one value holds an FS byte, for example from a badly edited terminal configuration, the record is split into an extra field. Every later field then moves one place along, and the reader stores the values under the wrong names without any error. Callers need a way to ask a record, before it is sent, which of its named fields would break the framing. Callers also need the field values in the order the reader receives them. The setters and what the reader receives must not change.

This class is a plain holder for the 42 string fields of one MVT record. Each setter stores its argument unchanged and each getter returns it. The header says that updateMVTTable reads all 42 getters, from getRecordNumber to getModifyCandListFlag, and passes them to buildPacket one after another, each after an FS. The comment on the field declaration already names the weak point. A null reaches the reader as a blank field, which is harmless enough. A value that contains FS (0x1C), though, splits into two fields. Every later field moves one place along, and the reader takes them under the wrong names.

Nothing in the program guards against that today. The file says outright that no value is checked or converted. The call in ChipCardReader passes the getters straight into send. TerminalInitializer fills the record from configuration strings and calls trim on each one. That strips characters up to and including space from the ends, and 0x1C is below space, so a leading or trailing FS happens to disappear. An FS in the middle of a value survives trim and goes out as is. The result is a record that the reader accepts but that is wrong from the broken field onward, and nothing reports it.

What I want is for the record to answer a simple question: which of my fields would break the framing? That logic belongs here, because only this class knows its 42 fields, their names and the order they travel in. The order is spread across two places today, the field declaration here and the long list of getter calls in updateMVTTable. Those two agree, and I compared them field by field. I will give the record one public statement of that order, an unmodifiable list of the 42 names (each getter name without "get") and a method that returns the 42 values in the same order. Index i of one matches index i of the other.

On top of those, a method walks the values and returns the names of every field whose value contains the separator, in packet order. A second method, a thin yes-or-no wrapper, says whether that list is empty. The separator itself becomes a public constant in this class with the value 0x1C, the byte the existing comment names. I could probably reuse a constant from the chip reader's constants class, but this file imports nothing from there and I would rather not guess at its name. A local char constant is exact and self-contained.

I considered rejecting FS in the setters and decided against it. The setters accept any string today, and TerminalInitializer and any other callers rely on that. Throwing from a setter would change what callers get, and the task is to report, not to refuse. Silently stripping or replacing the byte is worse. It would change data that the caller set and hide the fault instead of exposing it. Changing updateMVTTable to call the check itself would alter how sending behaves, and that lives in another file anyway. The new methods leave the choice to the caller: it can log the named fields, stop the download, or go ahead as before.

I also considered a getter that returns the values as a single joined string with separators. That would duplicate what buildPacket probably already does and would invite a second framing implementation. A plain array of values in packet order is enough for the check and for any test that wants to compare the order against updateMVTTable.

Null values need care. A field that was never set stays null and, per the existing comment, goes out as an empty field, so it cannot contain the separator. The loop skips nulls rather than calling indexOf on them. An unset record therefore reports no problem fields. An empty string is treated the same way. A value with two or more FS bytes is named once, since the caller needs to know which field to fix, not how many bytes are wrong. If several fields contain FS, all of them are listed in the order they would be sent.

Here is an example. A caller sets TerminalID to "1234", then the FS byte, then "5678", and sets MerchantID to "M01". With the present lines, updateMVTTable produces a record in which the terminal ID field reads "1234". The next field, which the reader takes as MerchantID, reads "5678". "M01" lands where AcquirerID belongs, and so on to the end, with one extra field after the last. Nothing tells the caller. With the new lines, the same record reports a list holding just "TerminalID", and the safety check answers false. The packet that updateMVTTable builds is still byte for byte what it was, because neither the getters nor the setters change.

Here is a second example, the record that TerminalInitializer probably builds from clean configuration. Every trimmed value is free of FS, and the fields it does not set are null. The new methods report an empty list and the safety check answers true. getFieldValues returns 42 entries, mostly null apart from those it set, such as BlackListCardSupportFlg at index 9 and CountryCode at index 19.

The list of names has to match the getters exactly, including the odd spellings that already exist. PINTimout stays PINTimout, and IssAcqflag stays IssAcqflag with the lower-case f, so the name reported for a field is the one a developer would search for. The comment on getPINTimout already warns that renaming it means changing updateMVTTable too. I extend it to say that the name list spells it the same way. The comment on the TAC fields ties their order to updateMVTTable, and it should also say that the new list and values follow that order.

Several comments become false or incomplete and need mending. The header says the class "has nothing but getters and setters", which stops being true. I rewrite that sentence and add that the check is something a caller asks for, while updateMVTTable still sends values unchecked. The comment on the field declaration explains the FS hazard, and it now points to the check without claiming that anything rejects such values. The class needs imports from java.util for ArrayList, Arrays, Collections and List, which it has not needed so far.

A test should pin down four things. First, the name list and the values array both have exactly 42 entries. Second, setting each field through its own setter to a distinct marker, such as its own name, puts that marker at the matching index of getFieldValues, in the same order that updateMVTTable reads the getters. That catches any drift between the two lists. Third, a fresh record reports no problem fields and counts as safe. Fourth, putting FS into TerminalID and ModifyCandListFlag reports exactly those two names in that order, and the getters still return the values with the FS intact, which shows the check reports without altering anything.

@@ -1,11 +1,18 @@
 /*
- * Holds the 42 text fields of one MVT record and has nothing but getters and setters.
+ * Holds the 42 text fields of one MVT record. Besides getters and setters it can list its values
+ * in packet order and name the fields whose value contains the FS separator.
  * ChipCardReader.updateMVTTable reads all 42 getters, from getRecordNumber to
  * getModifyCandListFlag, and passes them to buildPacket as the fields of a single packet, each one
  * after an FS. No value is checked or converted, so the reader receives exactly what the setters
- * were given. A record is written only when that method runs.
+ * were given. A record is written only when that method runs. Checking a record for a stray FS is
+ * up to the caller, before it is passed to updateMVTTable.
  */
 package MelviRo.emv.request;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Record of the MVT table (terminal risk and CVM settings per RID) sent to the chip reader with D14. Each field is sent as text in the
@@ -16,9 +23,36 @@
 	 * All fields start null, and buildPacket sends a null as an empty field, so an unset value
 	 * does not fail but reaches the reader blank in its position. A value containing FS (0x1C)
 	 * would split into two fields and move every later field one place along, and the reader would
-	 * then take them under the wrong names.
+	 * then take them under the wrong names. Nothing rejects such a value; getFieldsContainingSeparator
+	 * names the affected fields so a caller can find them before the record is sent.
 	 */
 	private String _RecordNumber, _SchmRef, _IssuerRef, _TRMDataPresent, _TargetRSPercent, _FloorLimit, _RSThreshold, _MaxTargetRSPercent, _MerchForceOnlineFlg, _BlackListCardSupportFlg, _FallBackAllowedFlg, _TACDefault, _TACDenial, _TACOnline, _DefaultTDOL, _DefaultDDOL, _NextRecord, _AutoSelectAppl, _EMVCounter, _CountryCode, _CurrencyCode, _TermCapacity, _AdditionalCapacity, _TerminalType, _MerchCatCode, _TerminalCatCode, _TerminalID, _MerchantID, _AcquirerID, _CAPKIndex, _PINBypassFlg, _PINTimout, _PINFormat, _PINScriptNumber, _PINMacroNumber, _PINDevriKeyFlg, _PINDevriMacroNum, _CardStatDisplayFlg, _TermCurExp, _IssAcqflag, _NoDisplaySupportFlag, _ModifyCandListFlag;
+
+	/**
+	 * The FS byte that goes before every field of the packet.
+	 */
+	public static final char FIELD_SEPARATOR = 0x1C;
+
+	/**
+	 * Names of the 42 fields in packet order, the order in which updateMVTTable reads the getters.
+	 * Each name is its getter name without "get", so index i here matches index i of
+	 * getFieldValues.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"RecordNumber", "SchmRef", "IssuerRef",
+			"TRMDataPresent", "TargetRSPercent", "FloorLimit",
+			"RSThreshold", "MaxTargetRSPercent", "MerchForceOnlineFlg",
+			"BlackListCardSupportFlg", "FallBackAllowedFlg", "TACDefault",
+			"TACDenial", "TACOnline", "DefaultTDOL",
+			"DefaultDDOL", "NextRecord", "AutoSelectAppl",
+			"EMVCounter", "CountryCode", "CurrencyCode",
+			"TermCapacity", "AdditionalCapacity", "TerminalType",
+			"MerchCatCode", "TerminalCatCode", "TerminalID",
+			"MerchantID", "AcquirerID", "CAPKIndex",
+			"PINBypassFlg", "PINTimout", "PINFormat",
+			"PINScriptNumber", "PINMacroNumber", "PINDevriKeyFlg",
+			"PINDevriMacroNum", "CardStatDisplayFlg", "TermCurExp",
+			"IssAcqflag", "NoDisplaySupportFlag", "ModifyCandListFlag"));
 
 	/**
 	 * First field after the command id. The MVT template itself is made by
@@ -120,7 +154,7 @@
 	/**
 	 * The three TAC fields go out one after another as Default, Denial and Online, the order in
 	 * which updateMVTTable reads them. Values given to swapped setters arrive swapped on the
-	 * reader.
+	 * reader. FIELD_NAMES and getFieldValues follow the same order.
 	 */
 	public String getTACDefault() {
 		return _TACDefault;
@@ -288,7 +322,7 @@
 
 	/**
 	 * Spelled getPINTimout, the name updateMVTTable calls, so renaming it means changing both
-	 * places.
+	 * places, and the entry "PINTimout" in FIELD_NAMES as well.
 	 */
 	public String getPINTimout() {
 		return _PINTimout;
@@ -380,4 +414,78 @@
 	public void setModifyCandListFlag(String value) {
 		_ModifyCandListFlag = value;
 	}
+
+	/**
+	 * Returns the 42 values in packet order, index for index with FIELD_NAMES. Unset fields are
+	 * null here, as the getters return them.
+	 */
+	public String[] getFieldValues() {
+		return new String[] {
+				getRecordNumber(),
+				getSchmRef(),
+				getIssuerRef(),
+				getTRMDataPresent(),
+				getTargetRSPercent(),
+				getFloorLimit(),
+				getRSThreshold(),
+				getMaxTargetRSPercent(),
+				getMerchForceOnlineFlg(),
+				getBlackListCardSupportFlg(),
+				getFallBackAllowedFlg(),
+				getTACDefault(),
+				getTACDenial(),
+				getTACOnline(),
+				getDefaultTDOL(),
+				getDefaultDDOL(),
+				getNextRecord(),
+				getAutoSelectAppl(),
+				getEMVCounter(),
+				getCountryCode(),
+				getCurrencyCode(),
+				getTermCapacity(),
+				getAdditionalCapacity(),
+				getTerminalType(),
+				getMerchCatCode(),
+				getTerminalCatCode(),
+				getTerminalID(),
+				getMerchantID(),
+				getAcquirerID(),
+				getCAPKIndex(),
+				getPINBypassFlg(),
+				getPINTimout(),
+				getPINFormat(),
+				getPINScriptNumber(),
+				getPINMacroNumber(),
+				getPINDevriKeyFlg(),
+				getPINDevriMacroNum(),
+				getCardStatDisplayFlg(),
+				getTermCurExp(),
+				getIssAcqflag(),
+				getNoDisplaySupportFlag(),
+				getModifyCandListFlag() };
+	}
+
+	/**
+	 * Returns, in packet order, the names of the fields whose value contains FIELD_SEPARATOR and
+	 * would therefore shift every later field on the reader. Null fields are skipped, since they
+	 * are sent blank. The values themselves are left as they are.
+	 */
+	public List<String> getFieldsContainingSeparator() {
+		String[] values = getFieldValues();
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].indexOf(FIELD_SEPARATOR) >= 0) {
+				result.add(FIELD_NAMES.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when no field contains FIELD_SEPARATOR, so the reader will see every value under its
+	 * own name.
+	 */
+	public boolean isFramingSafe() {
+		return getFieldsContainingSeparator().isEmpty();
+	}
 }
